While a new line is being dragged, every mouse-move event makes the view set its cursor again, even when it is already the right one. The mouse position is also fetched twice per event. Dragging should touch the view only when the drop feedback actually changes.

During a line drag, drag() runs once per mouse-move event, so it is the hot path of this handler. On each call it asks the controller for the mouse position twice: once to move endConnection and once for the hit test. At the end it calls setCursor on the diagram view unconditionally. Most consecutive events land over the same kind of target, for example empty canvas, the same block, or a non-block element, so the computed cursor is almost always identical to the previous one. Setting a cursor on an AWT/Swing component probably pushes an update to the native peer each time, so this repeated work is wasted on every frame of the drag.

My fix is to remember the cursor this handler last applied, and to call setCursor only when the newly computed cursor is a different object. I can compare by identity because the three cursors are shared static constants. Asking the view for its current cursor would also work, but it relies on DiagramView exposing a getter with the right semantics, which would still have to be checked. A private field keeps the decision local. I also fetch the mouse point once and reuse it for both the end point and the hit test, and I look up the view only once.

The remembered cursor has to be reset at the start of each drag. release() puts the view back to DEFAULT, and something outside the handler may change the cursor between drags, so press() clears the field to null. That way the first drag event always applies its cursor. Reusing the same Point for setPoint and elementAt is probably safe, because elementAt only reads it. The hit-test result and the resulting cursor choice are unchanged. A test should drive press and then several drag events over empty space and check that the view's cursor is set once. It should then move over a connectable block and check that COPY_DROP is applied exactly once.

Take 50 drag events over empty canvas. Today that gives 50 setCursor(DEFAULT) calls and 100 position lookups. With the change it gives one setCursor(DEFAULT) on the first event and 50 lookups. Moving from the canvas onto a block that accepts the line produces one more setCursor(COPY_DROP), and then nothing further while the pointer stays over the block.

@@ -46,6 +46,12 @@
      */
     private int numberOfTimesClicked = 0;
 
+    /**
+     * Cursor last applied to the view during the current drag, so repeated drag events do not
+     * reapply the same cursor.
+     */
+    private Cursor lastCursor = null;
+
     public LineAddHandler(){
         super();
     }
@@ -65,6 +71,7 @@
     public void press(MouseEvent mouseEvent, DiagramController controller) {
 
         numberOfTimesClicked++;
+        lastCursor = null;
 
         endConnection = new PointConnectionPoint(mouseEvent.getPoint());
         line = createLine(startConnection, endConnection);
@@ -88,12 +95,14 @@
 
     public void drag(MouseEvent mouseEvent, DiagramController controller) {
 
+        final Point currentPoint = controller.getMouseCurrentPoint();
+
         // move the end of the line
-        endConnection.setPoint(controller.getMouseCurrentPoint());
+        endConnection.setPoint(currentPoint);
 
         // now we need to determine if we are over a connectable object
-        final Point currentPoint = controller.getMouseCurrentPoint();
-        final Diagram diagram = controller.getDiagramView().getDiagram();
+        final DiagramView diagramView = controller.getDiagramView();
+        final Diagram diagram = diagramView.getDiagram();
         final DiagramElement current = diagram.getElements().elementAt(currentPoint, line);
 
         final Cursor cursor;
@@ -118,7 +127,11 @@
                 cursor = DEFAULT;
             }
         }
-        controller.getDiagramView().setCursor(cursor);
+        // only touch the view when the drop feedback actually changes
+        if (cursor != lastCursor){
+            diagramView.setCursor(cursor);
+            lastCursor = cursor;
+        }
     }
 
     public void release(MouseEvent e, DiagramController controller) {
